The share check in the show details test copes badly when sharing goes wrong. If no activity is started, or the chooser holds no intent or no text, the test dies with a bare NullPointerException. If the link has the wrong ending, the failure does not show the text that was shared. An activity started before sharing, or a second one started by it, is never noticed. Each of these cases should fail as an assertion that says what was missing, unexpected or wrong. Everything checked today must stay checked.

The share part of this test assumes that everything up to the last assertion is in place. It reads shadowOf(activity).nextStartedActivity and uses chooser.action at once, then applies !! to the EXTRA_INTENT parcelable and again to the EXTRA_TEXT string. Those values can all be null: Robolectric returns null when no started intent is recorded, and both extras are null when nobody put them there. They are also what a broken share would most likely produce, so the test is least helpful exactly when it is needed.

Take a share that starts nothing. Today chooser is null and chooser.action throws a NullPointerException, which reads like a fault in the test itself. With the new lines the same situation fails with "Sharing started no activity". A chooser without an inner intent behaves alike: today the !! throws, and afterwards the failure says that the chooser carries no intent and prints its extras, so a misplaced key can be seen directly.

The opposite case, too many activities, is worse because it can pass. The test reads one recorded intent and never looks for another, so a share that opens two identical choosers is accepted. Likewise, if drawing the screen had already started something, that intent would sit in the same record, and the test could take it for the result of sharing. I therefore want the record to be empty just before shareAsset is called, and empty again once the chooser has been taken out. Reading nextStartedActivity consumes the intent it returns, so a second read is a fair check that nothing else is left.

The link assertion has a smaller gap of the same kind. It is an assertTrue without a message around endsWith("/Old-City/s-old-city"). If the shared text ended in "/Old City/s-old-city", with the space kept, the test would rightly fail today, but with an empty AssertionError. With the text in the message, the unconverted space is visible at once. The assertions on the drawn texts just above already pass texts.toString() for this reason, so this follows the habit of the test.

I considered putting requireNotNull with a message in place of each !!, which would be shorter. It throws IllegalArgumentException, though, and a test runner reports that as an error and not as a failed expectation. JUnit's assertNotNull and assertNull keep these cases in line with the other checks, and they need only two more imports from the Assert class that is already in use. A !! remains after the assertNotNull on each extra, because Kotlin does not learn from that call that the value is non-null; by then it can no longer fire.

The reads go into small private helpers, so that the test body still tells the story in order: nothing started, share, chooser, inner intent, link, nothing else started. The emptiness check is needed twice and takes a short phrase saying when it applies, which makes the two failures distinguishable. The helpers accept ComponentActivity, the type the test builds, so shadowOf resolves as it does now. The comments about Robolectric recording intents and about the deprecated getParcelableExtra move along with the calls they explain.

The existing expectations stay as they are: ACTION_CHOOSER for the outer intent, ACTION_SEND for the inner one, and the same ending for the link. The class comment says that sharing opens a chooser; since the test will now insist on one and only one, that sentence should say so.

One new demand deserves a check when this is run: the test starts to require that merely drawing the screen launches nothing. That is probably true of a details screen, and a failure there would be worth knowing about. I do not add a case that shares twice in a row, because whether shareAsset limits repeated calls is up to that function, and this test should not settle it by accident.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import usecase.impl.GetShowDetailsImpl
 import usecase.impl.WatchProgressUseCase
 
-/** The show details screen draws the stand-in's show with its first season's episodes; sharing opens a chooser with the show's link. */
+/** The show details screen draws the stand-in's show with its first season's episodes; sharing opens exactly one chooser with the show's link. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class ShowDetailsScreenTest {
@@ -39,6 +41,30 @@
     fun stop() {
         f.scope.cancel()
         server.stop()
+    }
+
+    /** Takes the intent that sharing has started; fails when there is none. */
+    private fun takeStarted(activity: ComponentActivity): Intent {
+        // Robolectric records the started intent instead of launching it, and this reads it back.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Sharing started no activity", started)
+        return started
+    }
+
+    /** Fails when a started intent is still waiting to be read; [moment] completes the message. */
+    private fun assertNothingStarted(activity: ComponentActivity, moment: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("An activity was started $moment", started)
+    }
+
+    /** The intent that the chooser offers to other apps; fails when the chooser is empty. */
+    private fun intentInside(chooser: Intent): Intent {
+        // getParcelableExtra(String) is deprecated on newer API levels; the suppression only
+        // silences that warning.
+        @Suppress("DEPRECATION")
+        val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The chooser carries no intent: ${chooser.extras}", inner)
+        return inner!!
     }
 
     @Test
@@ -67,16 +93,17 @@
         assertTrue(texts.toString(), "Old City" in texts)
         assertTrue(texts.toString(), "Episode 1" in texts && "Episode 4" in texts)
 
+        // An intent left over from drawing the screen could be taken for the chooser below.
+        assertNothingStarted(activity, "before sharing")
         AppUtils.shareAsset(viewModel.stateSnapshot.value.show, activity, 1)
-        // Robolectric records the started intent instead of launching it, and this reads it back.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = takeStarted(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // getParcelableExtra(String) is deprecated on newer API levels; the suppression only
-        // silences that warning.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = intentInside(chooser)
         assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertNotNull("The shared intent carries no text: ${send.extras}", text)
         // The link ends with the title, its space turned into a hyphen, followed by the show id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/Old-City/s-old-city"))
+        assertTrue("Shared text: $text", text!!.endsWith("/Old-City/s-old-city"))
+        assertNothingStarted(activity, "in addition to the chooser")
     }
 }
